The route request can only ask for a direct trip from one place to another. In a charging app the natural question is often "take me there, but by way of this station", and today that cannot be expressed. Even if the directions answer contained several legs, only the first leg's distance and duration would be reported, which would understate the trip. I want a route request that can pass through an ordered list of intermediate stops. The reported distance and time should cover the whole trip, and the existing two-place request must behave exactly as it does now.

Today the constructor takes a source and a destination and glues them into the query string right away. It turns each into a place with getPlace and appends the fixed sensor parameter and the app language. getRouteFromJson then takes the first route and the first element of its legs array. It reads that leg's distance in metres and its duration in seconds, and divides the seconds by 60. The path comes from the route's overview polyline. A query with only two places always produces exactly one leg, so reading leg 0 is correct for what the class can ask today. The gap is that nothing lets a caller add stops between the two ends.

The directions service accepts a waypoints parameter, with the places separated by a pipe. When it is present, the answer's route has one leg per stop plus one, and the overview polyline covers all of them. So the feature has two sides: the request has to carry the stops, and the parser has to account for every leg instead of the first one only. Doing just the first would silently report the distance and time to the first stop as if it were the whole trip.

For the request side I keep the existing three-argument constructor, because the stations manager builds the handler with exactly (this, source, destination) and calls getRoute. That constructor delegates to a new four-argument one with a null stop list. The new constructor takes a List of RouteLocation in travel order. Null or empty means a direct route, so the delegating path produces the same URL as today.

I move the URL assembly into a public static buildRequestUrl method. The constructor already computes a pure string from its arguments, and a static method lets a test check the query without starting a thread or touching the network. The parameter order stays origin, destination, then the new waypoints, then sensor=false and the language. With no usable stops the waypoints part is left out entirely, and the result is character for character the string the constructor builds now.

Each stop goes through getPlace, the same as the two ends. A stop with valid coordinates therefore becomes "lat,lng" unencoded, and an address-only stop is URL-encoded. The stops are joined with "%7C", the encoded pipe. I encode the separator instead of writing a raw "|" because everything else in the query is already URL-ready, and a raw pipe in a URL is not guaranteed to survive the HTTP layer. For example, a stop at 48.85,2.35 followed by a stop at the address "Main Street" gives waypoints=48.85,2.35%7CMain+Street.

Some stops are not usable: a null entry, or a RouteLocation with neither a valid location nor an address. For those, getPlace would fail, since URLEncoder.encode on a null address throws. I check each stop with hasValidLocation and Utilities.isNullString on the address, both already used in this file in the same way. Unusable stops are skipped instead of aborting the request. The cost is that the answer then has fewer legs than the list has entries. That is acceptable because the parser no longer assumes any particular number of legs, and I note it in the constructor's comment so a caller is not surprised.

I considered putting the stops into RouteLocation or handing the raw waypoints string to the constructor. The first means changing a model class outside this file. The second would push the encoding rules onto every caller, and getPlace already knows them. A list of the same type the constructor already takes for the two ends is the smallest thing a caller can build.

On the parsing side, getRouteFromJson keeps its signature, since it is public and static and may be used elsewhere. Inside, it takes the legs array and loops over it, adding up the metres and the seconds. It divides by 60 once, at the end. Summing seconds first matters. With legs of 1250 s and 130 s, dividing per leg gives 20 + 2 = 22 minutes, while dividing the total 1380 s gives 23. The existing comment about truncation is rewritten around that example, and a single leg of 1250 s still gives 20, as before.

One behaviour has to be kept on purpose. Today an empty legs array makes getJSONObject(0) throw a JSONException, which ends in a null route. A plain loop over an empty array would instead return a Route with zero distance and zero duration, which is worse than no route. So when the legs array is empty I throw a JSONException myself. The existing catch prints it and returns null, as it does now. A missing legs key still throws from getJSONArray, as does a missing routes array or an empty one.

The path keeps coming from the overview polyline. The service's overview already runs through all waypoints, so decoding it still gives the whole drive. Stitching per-step polylines would be a different feature and would change the point list existing callers get. decodePolyline therefore stays untouched. For the common single-leg answer the Route is built from the same four values as today.

JSONArray becomes a named type in the parser, and List in the constructor and helpers. Both need imports, alongside the existing ArrayList and JSONException imports. JSONException(String) is part of org.json, which the file already uses.

Comments have to follow. The file header says the constructor builds the query from the two places and that getRouteFromJson takes the first route and leg. The class comment speaks of the route "between two places". getRouteFromJson's comment speaks of the first leg. All of these become false and need rewording. The comment that sensor=false is fixed and the places come from getPlace moves with the URL building into buildRequestUrl.

Some examples to check against. With source at 48.85,2.35, destination "Main Street" and no stops, the URL is ROUTE_PATH?origin=48.85,2.35&destination=Main+Street&sensor=false&language= followed by the app language, today and afterwards. With one stop at 48.9,2.4, the new URL has &waypoints=48.9,2.4 inserted just before &sensor. Parsing an OK answer with a single leg of 5000 m and 1250 s gives distance 5000 and duration 20 both now and later. With two legs of 5000 m/1250 s and 3000 m/130 s, the present code reports 5000 and 20, while the new code reports 8000 and 23.

A test should pin down several things. buildRequestUrl with null and with an empty list must equal today's string. Two stops must be joined by %7C in the given order, and a null stop or an address-less, location-less stop must be skipped without an exception. getRouteFromJson must sum metres and seconds over all legs and divide once, must return null for an OK answer with an empty legs array, and must return null for a non-OK status, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gets a driving route from the directions service and turns it into a Route of map points. The
- * constructor builds the query from the two places and the app language, then creates
- * connectionThread; getRoute starts it. The thread sends a plain GET, and parseRouteResponse hands
- * the result of getRouteFromJson to the observer. getRouteFromJson takes the first route and leg,
- * and decodePolyline rebuilds the path from the encoded overview line as microdegree GeoPoints.
+ * constructor builds the query from the two places, any stops in between and the app language,
+ * then creates connectionThread; getRoute starts it. The thread sends a plain GET, and
+ * parseRouteResponse hands the result of getRouteFromJson to the observer. getRouteFromJson takes
+ * the first route, adds up distance and duration over all its legs, and decodePolyline rebuilds
+ * the path from the encoded overview line as microdegree GeoPoints.
  */
 package com.dalnetix.assistance.plugandmove.controller.requesthandler;
 
@@ -19,13 +20,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks the directions service (Consts.ROUTE_PATH) for the driving route between two places. It
- * is not the app's web service, so no credentials are sent.
+ * Asks the directions service (Consts.ROUTE_PATH) for the driving route between two places,
+ * optionally passing through intermediate stops in a given order. It is not the app's web
+ * service, so no credentials are sent.
  */
 public class RouteRequestHandler extends RequestHandler {
 
@@ -33,14 +37,36 @@
 	private String requestUrl = "";
 
 	public RouteRequestHandler(RouteResponseObserver routeResponseObserver, RouteLocation source, RouteLocation destination) {
+		this(routeResponseObserver, source, destination, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the route passes through the given stops in the
+	 * order of the list, e.g. a charging station between source and destination. A null or empty
+	 * list gives a direct route. Stops without coordinates and without an address are skipped, so
+	 * the answer then has fewer legs than the list has entries.
+	 */
+	public RouteRequestHandler(RouteResponseObserver routeResponseObserver, RouteLocation source, RouteLocation destination,
+			List<RouteLocation> stops) {
 		super();
 		this.routeResponseObserver = routeResponseObserver;
 		serverConnection = new ServerConnection();
-		// sensor=false is a fixed parameter and the language follows the app. Origin and
-		// destination come from getPlace, already URL-ready.
-		requestUrl = Consts.ROUTE_PATH + "?origin=" + getPlace(source) + "&destination=" + getPlace(destination)
-				+ "&sensor=false&language=" + Utilities.getLanguage();
+		requestUrl = buildRequestUrl(source, destination, stops);
 		initThread();
+	}
+
+	/**
+	 * Builds the directions query. sensor=false is a fixed parameter and the language follows the
+	 * app. Origin, destination and stops come from getPlace, already URL-ready. Without usable
+	 * stops the waypoints parameter is left out, so the query is the plain two-place one.
+	 */
+	public static String buildRequestUrl(RouteLocation source, RouteLocation destination, List<RouteLocation> stops) {
+		String url = Consts.ROUTE_PATH + "?origin=" + getPlace(source) + "&destination=" + getPlace(destination);
+		String waypoints = getWaypoints(stops);
+		if (waypoints.length() > 0) {
+			url += "&waypoints=" + waypoints;
+		}
+		return url + "&sensor=false&language=" + Utilities.getLanguage();
 	}
 
 	/** "lat,lng" when the place has coordinates, else its address, URL-encoded. */
@@ -56,6 +82,32 @@
 			// e.g. "Main Street" gives "Main+Street".
 			return URLEncoder.encode(location.getAddress());
 		}
+	}
+
+	/**
+	 * The usable stops as places in list order, joined by an encoded "|" ("%7C"), or "" when there
+	 * are none. E.g. a stop at 48.85,2.35 and one at "Main Street" give "48.85,2.35%7CMain+Street".
+	 */
+	private static String getWaypoints(List<RouteLocation> stops) {
+		if (stops == null) {
+			return "";
+		}
+		StringBuilder waypoints = new StringBuilder();
+		for (RouteLocation stop : stops) {
+			if (!isUsableStop(stop)) {
+				continue;
+			}
+			if (waypoints.length() > 0) {
+				waypoints.append("%7C");
+			}
+			waypoints.append(getPlace(stop));
+		}
+		return waypoints.toString();
+	}
+
+	/** A stop needs coordinates or an address; getPlace cannot turn anything else into a place. */
+	private static boolean isUsableStop(RouteLocation stop) {
+		return stop != null && (stop.hasValidLocation() || !Utilities.isNullString(stop.getAddress()));
 	}
 
 	public void initThread() {
@@ -95,9 +147,9 @@
 	}
 
 	/**
-	 * Reads the first route of an answer whose status is "OK": its summary, the first leg's
-	 * distance (metres) and duration (seconds, turned into minutes), and the points of its
-	 * overview polyline.
+	 * Reads the first route of an answer whose status is "OK": its summary, the distance (metres)
+	 * and duration (seconds, turned into minutes) added up over all its legs, and the points of its
+	 * overview polyline. The route has one leg per stop plus one.
 	 */
 	public static Route getRouteFromJson(String response) {
 		Route route = null;
@@ -107,11 +159,22 @@
 				// An empty or missing routes or legs array throws JSONException, which ends in a
 				// null route.
 				JSONObject routeJson = jsonObject.getJSONArray("routes").getJSONObject(0);
-				JSONObject legJson = routeJson.getJSONArray("legs").getJSONObject(0);
-				int distance = legJson.getJSONObject("distance").getInt("value");
-				// Integer division truncates: 1250 s gives 20 minutes.
-				int duration = legJson.getJSONObject("duration").getInt("value") / 60;
+				JSONArray legs = routeJson.getJSONArray("legs");
+				if (legs.length() == 0) {
+					throw new JSONException("Route without legs");
+				}
+				int distance = 0;
+				int seconds = 0;
+				for (int i = 0; i < legs.length(); i++) {
+					JSONObject legJson = legs.getJSONObject(i);
+					distance += legJson.getJSONObject("distance").getInt("value");
+					seconds += legJson.getJSONObject("duration").getInt("value");
+				}
+				// Integer division truncates, so it is done once on the total: 1250 s gives 20
+				// minutes, and legs of 1250 s and 130 s give 23, where dividing per leg would give 22.
+				int duration = seconds / 60;
 				String summary = getFromJsonObject(routeJson, "summary", String.class).toString();
+				// The overview polyline already runs through all stops.
 				String points = routeJson.getJSONObject("overview_polyline").getString("points");
 				route = new Route(decodePolyline(points), duration, distance, summary);
 			}
